When the team grid fails to load, nothing useful reaches the device log. A failed search request and a reply that is not a JSON array produce the same "no result" dialog and leave no trace of which one happened. Exceptions while building the grid without a search term are swallowed silently. A saved search term with no connection quietly loads nothing. The only output is the raw server reply printed to standard output. Each of these outcomes should leave a clear, tagged log entry, with the cause and HTTP status where there is one.

The class already declares a TAG constant of "EquipeGrilleFragment", but nothing uses it. getData has three paths, and every failure in them is invisible to a developer. The search path prints the whole server reply with System.out.println and then tries new JSONArray(response). Anything that throws in that try block, either the parse or the later adapter and view work, falls into a catch that hides the indicator and shows the dialog, and the exception e goes nowhere. onErrorResponse receives a VolleyError, stops the queue and shows the same dialog, so a timeout, a 500 and a malformed body cannot be told apart in the log. That is the gap the comment above queue.stop() there already admits: they "look alike to the user".

The two paths without a search term are worse. The offline branch wraps the list and adapter work in a try whose catch block is empty, and the comment above it says so: exceptions are "caught and ignored". The online branch posts a Runnable to mHandler with the same empty catch. If getActivity() returns null because the fragment was detached before the timer or the handler fired, the grid just stays as it was and no one learns why. Finally, when searchvalue is not empty but Tools.isInternetConnected returns false, the inner if has no else, so getData returns _planning_list untouched and logs nothing.

I want to use android.util.Log with the existing TAG. I don't want to expand the user-facing dialog, because it is shared by every failure and showing technical detail to users is not the goal. Log needs one import. The println becomes a Log.d that carries the reply length, plus a Log.v that carries the full body. The body is still available when verbose logging is on, but it no longer floods standard output on every search. Each catch gets a Log.e that passes the exception as the throwable, so the stack trace is kept. In onResponse the message includes response.length(), because response is in scope there. In onErrorResponse I read error.networkResponse. Volley leaves it null when no HTTP answer came back, as with timeouts or lost connections, so I fall back to -1 and do not dereference null. The missing else becomes a Log.w.

I keep the dialogs, visibility changes, list contents and adapter flags exactly as they are. The only behavioural difference a caller could notice is that the reply no longer appears on standard output. The comment above the offline try becomes false once the exception is logged, so "ignored" turns into "logged". The comment in onErrorResponse gains a note that only the log separates the two cases.

Here are two examples. If the server answers with the two-character body "{}", today new JSONArray throws, the catch shows the dialog, and the only trace is "{}" on standard output. With the new lines, the log gets a debug entry saying the reply has 2 chars, then an error entry "getData: search response could not be used, 2 chars" with the JSONException attached, and the dialog still appears. If the request times out, today only the dialog appears. Afterwards the log shows "getData: search request failed, HTTP status -1" with the VolleyError. A 500 reply would read "HTTP status 500".

There are a few edge cases. The Log.e in the onResponse catch also fires when getResources throws because the fragment has been detached. That is a real cause the message should not misname, so I keep its wording general ("could not be used") rather than claiming a parse error. The Log.v of the body is verbose level, but its message string is still built on every search. Searchvalue itself is not logged, which keeps the user's search term out of the log.

Nothing else in the class has to change. GridSpacingItemDecoration and newInstance are untouched, so the existing tests that build the decoration with spacing 8 and the controller that calls newInstance(0, 0) keep working.

A test, probably under Robolectric like the existing one, should check the log output for TAG. With a saved search term and the connection reported as down, it should see exactly one warning. With a stubbed error response whose networkResponse is null, it should see an error entry mentioning status -1. It should also confirm that the dialog is still shown in both failure cases.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -267,7 +268,8 @@
                             public void onResponse(String response) {
                                 queue.stop();
                                 // response
-                                System.out.println(response);
+                                Log.d(TAG, "getData: search response received, " + response.length() + " chars");
+                                Log.v(TAG, "getData: search response body: " + response);
                                 try {
                                     // The parsed array is not kept; parsing only checks that the
                                     // response is a JSON array, and any other text falls into the
@@ -298,6 +300,7 @@
                                         displayBasicAlertDialog(R.string.app_name,R.string.placeholder_noresultsearch,R.string.ok,false,R.string.ok);
                                     }
                                 }catch (Exception e){
+                                    Log.e(TAG, "getData: search response could not be used, " + response.length() + " chars", e);
                                     avi.setVisibility(View.INVISIBLE);
                                     displayBasicAlertDialog(R.string.app_name,R.string.placeholder_noresultsearch,R.string.ok,false,R.string.ok);
                                 }
@@ -308,9 +311,11 @@
                             public void onErrorResponse(VolleyError error) {
                                 // Like onResponse, this stops the queue and shows the same
                                 // no-result dialog, so a network failure and an unusable response
-                                // look alike to the user.
+                                // look alike to the user; only the log tells them apart.
                                 queue.stop();
                                 // error
+                                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                                Log.e(TAG, "getData: search request failed, HTTP status " + statusCode, error);
                                 avi.setVisibility(View.INVISIBLE);
                                 displayBasicAlertDialog(R.string.app_name,R.string.placeholder_noresultsearch,R.string.ok,false,R.string.ok);
                             }
@@ -324,12 +329,14 @@
                     }
                 };
                 queue.add(postRequest);
+            } else {
+                Log.w(TAG, "getData: search term saved but no connection, nothing loaded");
             }
         }else if (!Tools.isInternetConnected(context)) {
             //if not connected
             //recuperation mon samplelist
             _planning_list.clear();
-            // Any exception while building the list or adapter is caught and ignored, leaving the
+            // Any exception while building the list or adapter is caught and logged, leaving the
             // grid as it was.
             try {
                 for (int i =  1; i <= 32; i++) {
@@ -347,6 +354,7 @@
                     txt_noBook.setAlpha(1f);
                 }
             }catch (Exception e){
+                Log.e(TAG, "getData: offline grid could not be built", e);
             }
         }else{
             _planning_list.clear();
@@ -370,6 +378,7 @@
                             txt_noBook.setAlpha(1f);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "getData: online grid could not be built", e);
                     }
                 }
             });
